On the code entry side of the enter-referral screen, the error flag still reaches the input section while a code is being checked, so an earlier failure can appear to judge the new attempt. Hold the error back during loading, and show it again once loading ends.

When the Boolean is false, the content hands CodeInputSection the isError, isLoading and referralCodeVerifyErrorType fields exactly as they stand in the view state. Nothing here relates the first two, so a state with both set goes through as an error and a load at once. That combination is natural on a retry: the first code fails, the user submits another, and the flag from the first answer is still set while the second is being checked. The view model may already clear the flag on submit, which I still have to check, but this content does not depend on that and should not show a contradictory pair.

I want the rule here, where the state is turned into arguments for the section. Clearing the flag in the view model would change the state for every reader, while this is only a question of what to display. Both fields are already at hand, so the flag passed on becomes isError and not isLoading. I also read the state once into a local, because the rule combines two fields and both should come from the same value. The read stays inside the same replace group, so the group structure of this branch is unchanged.

With isError true and isLoading true, the section gets true, true today and will get false, true. With isError true and isLoading false it gets true, false both before and after, so a finished failure still shows. The two cases without an error are also unaffected. A second failure reappears as soon as loading ends, because the flag is recomputed from the state on each composition.

I leave the error type as it is. It probably only matters to the section when the error flag is set, but that needs confirming, and I would not pass null for it without knowing that null is accepted. The class comment describes which fields the section receives, so it has to mention the new condition. A test should pin all four combinations of the two flags, and above all that the loading flag itself is never altered.

@@ -2,8 +2,10 @@
  * Composable content lambda that receives a Boolean, a Composer and change flags, and shows one of
  * two sections of the enter-referral screen. When the Boolean is true it shows RewardsContent with
  * the current rewards and a claim-all action. When it is false it shows CodeInputSection with the
- * error, loading and error-type fields and a submit action. Both branches read the latest
- * EnterReferralViewState through unwrapState on every composition.
+ * error, loading and error-type fields and a submit action. The error flag is passed on only while
+ * nothing is loading, so that a failed attempt does not mark the next one as wrong while it is
+ * still being checked. Both branches read the latest EnterReferralViewState through unwrapState on
+ * every composition.
  */
 package app.referralcode.coroutines;
 
@@ -54,7 +56,12 @@
                 composer.endReplaceGroup();
             } else if (!booleanValue) {
                 composer.startReplaceGroup(450626414);
-                EnterReferralScreenKt.CodeInputSection(EnterReferralScreenKt.unwrapState(this.$referralState).isError, EnterReferralScreenKt.unwrapState(this.$referralState).isLoading, EnterReferralScreenKt.unwrapState(this.$referralState).referralCodeVerifyErrorType, new EnterReferralSubmitAction(this.$viewModel), composer, 0);
+                // Read once, so that the error and loading flags come from the same state value.
+                EnterReferralViewState viewState = EnterReferralScreenKt.unwrapState(this.$referralState);
+                // An error that is still set during loading belongs to an earlier attempt. It is held
+                // back until loading ends. The error type is passed on as it is.
+                boolean showError = viewState.isError && !viewState.isLoading;
+                EnterReferralScreenKt.CodeInputSection(showError, viewState.isLoading, viewState.referralCodeVerifyErrorType, new EnterReferralSubmitAction(this.$viewModel), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(450626705);
